The leading radio button of the navigation list row can only be requested in XML. A screen that enters a selection mode at runtime has to change the public radioButton's visibility itself. The icon then stays beside it, row clicks do not toggle it, and any icon set meanwhile is lost.

Callers should be able to switch the radio button on and off from code. It should take the icon's place while shown, and the latest icon should return afterwards. Row clicks should toggle only a shown radio button, and a click listener the caller has already set must survive. XML setup should otherwise behave as today.

The row treats the leading radio button and the leading icon as alternatives, but only one path honours that fully. During setup, setUpRadioButton reads sumupLeadingRadioButton, checks that iconView is not visible, shows the button and installs a click listener that toggles radioButton.isChecked. That function is private and needs a TypedArray, so nothing equivalent exists once the row has been built.

What a caller does have is the public radioButton view. Making it visible directly skips everything else that setUpRadioButton does. The icon is not hidden, because nothing observes the button's visibility, and no toggle listener is attached to the row. The caller therefore has to rebuild rules that belong to this class.

The setIcon overloads make the way back harder. Both test radioButton.visibility first, and if the button is visible they only call iconView.gone(). The resource or drawable that was passed in is never loaded, so when the button is hidden later there is nothing correct to bring back, and the caller must remember the icon and pass it again.

Take a row built with an icon and no radio button attribute. The caller makes radioButton visible, calls setIcon with a second icon, and then sets radioButton to GONE. Under the present lines the first step leaves both views visible, the second hides iconView without loading the new image, and the third leaves the leading area with neither view. The first image is still inside iconView, but it is hidden and out of date.

I want one public switch that owns the whole exchange, so I add a Boolean property, isLeadingRadioButtonVisible. The getter reads radioButton.visibility instead of a separate flag, so it stays truthful even for callers who still change the view directly. The property also reads well inside the class, where setIcon and the toggle listener need the same answer.

The icon needs one piece of state: whether it is hidden only because the button has taken its place. I call it isIconHeldBack. Testing iconView.drawable for null would not be enough, because setIcon with 0 or null hides the view without clearing its image. A drawable can therefore be present although the caller has asked for no icon, and hiding the button would then revive an icon that was removed on purpose.

With that flag, both setIcon overloads load a real icon even while the button is shown, and a small helper decides between showing the icon and holding it back. In the example above, switching the property on hides the first icon and marks it as held back. The setIcon call then loads the second icon and keeps it hidden, and switching the property off shows that second icon. If the caller passes 0 in the middle step instead, the flag becomes false and the icon stays gone after the button disappears.

Showing the button checks iconView.visibility instead of relying only on what setIcon did. iconView is public too, so a caller may have given it an image and made it visible directly. Such an icon is also held back and returned. The check only ever sets the flag to true, so switching the property on twice does not forget an icon that was hidden the first time.

Clicks need the most care. The existing setup calls setOnClickListener unconditionally, which is acceptable while the row is being built but not later, when the row probably has a listener from its screen. So the property attaches the toggle only if hasOnClickListeners() is false. A caller with its own listener keeps it and decides there what a click does to radioButton.isChecked. One side effect remains: attaching a listener makes a view clickable, so a row that was explicitly made non-clickable becomes clickable again if it has no listener.

Switching the button off does not detach the toggle listener, because the row cannot easily tell whether the current listener is its own. Overriding setOnClickListener to track it is an option, but the View constructor can call that method for android:onClick before this class has initialised its fields, which is fragile. Instead, the toggle checks isLeadingRadioButtonVisible and does nothing while the button is hidden. This also means that a button requested in XML and later hidden directly no longer changes its checked state unseen, which is the outcome the task asks for.

The XML path keeps its precedence: if both an icon and a radio button are requested, the icon wins and the button stays gone. I keep that condition in setUpRadioButton and pass its result to the property. When the button is shown during setup, the toggle is still installed unconditionally first, so a listener attached by the superclass constructor is replaced exactly as it is now. The runtime switch deliberately works the other way round, since a caller who turns the button on wants it to displace the icon.

Initialisation order matters for the new state. The setup function runs from init and calls setIcon, which now writes isIconHeldBack, and it may hand the toggle listener to the row. Both members therefore have to be declared above the init block; otherwise the listener would still be null at that point, and the flag's initialiser could run after setup had already written it. The property has no backing field, so it can sit beside setUpRadioButton.

setIconTint needs no code change, but its contract becomes more useful. It tints whatever iconView currently holds, and that is now the latest icon even while the button is shown, so a tint applied during selection mode is visible when the icon returns. The one difference for someone who reads iconView directly is that its drawable now changes on a setIcon call while the button is visible. Helper classes such as TitleViewLookup take the row as a constructor argument, and no existing member is renamed or removed, so they should be unaffected.

Tests should pin the exchange in both directions: icon to button and back, a new icon set in between, an icon removed in between, and the property set to the same value twice. For clicks, one case should show that a row without a listener toggles radioButton.isChecked, another that an existing listener still fires and the checked state is left to it, and a third that clicks after switching off leave the state alone. XML setup deserves a case with both attributes present, where the icon must still win.

@@ -3,7 +3,8 @@
  * once while it is built, and then offers public setters for title, label, detail, description,
  * images, status pills, status line, divider and content style. Child views are found lazily on
  * first use, which is only after the inflate in init. Several children depend on each other: the
- * radio button and the leading icon exclude each other, as do the label and the chevron. A start
+ * radio button and the leading icon exclude each other, as do the label and the chevron. An icon
+ * that gives way to the radio button is held back and returns once the button is hidden. A start
  * status pill with text hides the status line and the separator. The separator between description
  * and status line is recomputed after each setter that changes either of their texts. The order of
  * the setup steps in setUpInternalComponents matters, because some steps read state that earlier
@@ -95,6 +96,11 @@
     private val divider by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(R.id.divider)
     }
+
+    /**
+     * To show or hide the radio button, use isLeadingRadioButtonVisible. Changing the visibility of
+     * this view directly neither swaps it with the icon nor makes row clicks toggle it.
+     */
     val radioButton by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<RadioButton>(R.id.leading_radio_button)
     }
@@ -129,6 +135,22 @@
             descriptionView.requestLayout()
         }
 
+    /**
+     * True while iconView holds an icon that is hidden only because the radio button is shown in
+     * its place. Declared above init because setIcon already writes it during setup.
+     */
+    private var isIconHeldBack = false
+
+    /**
+     * Toggles the radio button on a row click. It does nothing while the radio button is hidden, so
+     * it can stay attached to the row after the radio button is switched off.
+     */
+    private val radioButtonToggleListener = View.OnClickListener {
+        if (isLeadingRadioButtonVisible) {
+            radioButton.isChecked = !radioButton.isChecked
+        }
+    }
+
     init {
         inflate(context, R.layout.sumup_multi_line_navigation_list_item, this)
         // The default style resource is 0, so values come only from the XML attributes and the
@@ -151,7 +173,9 @@
     /**
      * Setup order is significant. The label is set before inflateTrailing because
      * setTrailingVisibility branches on the label's text. The icon is set before the radio button
-     * because the radio button is only shown when the icon is not visible. The start pill runs
+     * because the radio button is only shown when the icon is not visible. That precedence applies
+     * to the XML attributes only: isLeadingRadioButtonVisible later lets the radio button take the
+     * icon's place. The start pill runs
      * before the status line, so when both have text the status line is shown again after the pill
      * hid it.
      */
@@ -372,41 +396,89 @@
             R.styleable.SumUpMultiLineNavigationListItem_sumupLeadingRadioButton,
             false,
         )
-        if (isVisible && iconView.visibility != View.VISIBLE) {
-            radioButton.visible()
-            setOnClickListener {
-                radioButton.isChecked = !radioButton.isChecked
+        val showRadioButton = isVisible && iconView.visibility != View.VISIBLE
+        if (showRadioButton) {
+            // Set unconditionally here, whereas isLeadingRadioButtonVisible keeps an existing
+            // listener.
+            setOnClickListener(radioButtonToggleListener)
+        }
+        isLeadingRadioButtonVisible = showRadioButton
+    }
+
+    /**
+     * Switches the leading radio button on or off after the row has been built. While it is on, it
+     * takes the place of the icon. Switching it off brings back the latest icon, including one
+     * passed to setIcon in the meantime. The checked state is not changed by either.
+     *
+     * A row without a click listener gets one that toggles the radio button. A listener that is
+     * already set is kept, and it then has to update the checked state itself.
+     */
+    var isLeadingRadioButtonVisible: Boolean
+        get() = radioButton.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                showLeadingRadioButton()
+            } else {
+                hideLeadingRadioButton()
             }
-        } else {
-            radioButton.gone()
-        }
-    }
-
-    /**
-     * While the radio button is visible the icon stays hidden, whatever resource is passed. A
-     * resource of 0 also hides it.
+        }
+
+    private fun showLeadingRadioButton() {
+        // Checks the view itself, so an icon shown directly through iconView is held back too.
+        if (iconView.visibility == View.VISIBLE) {
+            isIconHeldBack = true
+            iconView.gone()
+        }
+        radioButton.visible()
+        if (!hasOnClickListeners()) {
+            setOnClickListener(radioButtonToggleListener)
+        }
+    }
+
+    private fun hideLeadingRadioButton() {
+        radioButton.gone()
+        if (isIconHeldBack) {
+            isIconHeldBack = false
+            iconView.visible()
+        }
+    }
+
+    /**
+     * While the radio button is visible the icon is loaded but stays hidden, and it appears once
+     * isLeadingRadioButtonVisible is set to false. A resource of 0 hides the icon and also drops
+     * one that is held back.
      */
     fun setIcon(@DrawableRes drawableRes: Int) {
-        if (radioButton.visibility == View.VISIBLE || drawableRes == 0) {
+        if (drawableRes != 0) {
+            iconView.setImageResource(drawableRes)
+        }
+        updateIconVisibility(hasIcon = drawableRes != 0)
+    }
+
+    fun setIcon(drawable: Drawable?) {
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        }
+        updateIconVisibility(hasIcon = drawable != null)
+    }
+
+    /**
+     * hasIcon is passed in because iconView keeps its old drawable when the icon is removed, so the
+     * drawable alone does not tell whether an icon is wanted.
+     */
+    private fun updateIconVisibility(hasIcon: Boolean) {
+        isIconHeldBack = hasIcon && isLeadingRadioButtonVisible
+        if (hasIcon && !isIconHeldBack) {
+            iconView.visible()
+        } else {
             iconView.gone()
-        } else {
-            iconView.setImageResource(drawableRes)
-            iconView.visible()
-        }
-    }
-
-    fun setIcon(drawable: Drawable?) {
-        if (radioButton.visibility == View.VISIBLE || drawable == null) {
-            iconView.gone()
-        } else {
-            iconView.setImageDrawable(drawable)
-            iconView.visible()
         }
     }
 
     /**
      * Replaces the icon's current drawable with a tinted version of it, so it must be called after
-     * setIcon. A later setIcon call replaces the tinted drawable.
+     * setIcon. A later setIcon call replaces the tinted drawable. An icon that is held back behind
+     * the radio button is tinted as well and keeps the tint when it returns.
      */
     fun setIconTint(@ColorInt contentColor: Int) {
         val drawable = ViewUtils.getDrawableWithColorStateList(
